A screen that asks for related reading always gets every article in the reply, however long the list is. A compact view with room for only a few headlines has to cut the list down itself, after the whole reply has been parsed. Let the code that makes the request say how many entries it wants at most. Reading should stop once that many are held, and the caller should be able to tell whether the reply offered further entries, so it can show a "more" hint. Requests that state no maximum must behave exactly as today.

Today the parser treats every opening item tag the same way: it makes sure items exists and goes on to build another entry. The class comment says as much, one entry per item element. Nothing between the tag name and the creation of the list asks whether the caller still wants more, so the length of the result is decided by the reply alone.

That suits the full list screen. RelatedReadingActivity walks msg.items from zero to its size and adds each entry to its adapter. It does not suit a place that has room for three headlines. Such a caller can trim the public list afterwards, but by then the remaining entries have been parsed and allocated for nothing, and each caller has to write the same trimming again.

I want the limit to live in the message, because that is where the decision to carry on reading is taken. A setter fits better than another constructor argument: the message is built today from a listener and a keyword, and that call should compile and act as it does now. I also considered asking the server for fewer entries through the query, but whether the service understands such a parameter would have to be checked first, and a wrong guess would alter a request that works. A limit applied while reading needs nothing from the other side.

The natural point for the check is the opening item tag, before a new entry is begun. If the limit is already met there, I set done and leave the rest of the reply alone. Checking at this moment, and not as soon as the last wanted entry is complete, gives me the second half of the feature for free: meeting another item tag is proof that the reply had more to offer. So the same branch records that fact, and hasMoreItems reports it. A caller that only compared the list size with its limit could not tell an exact fit from a cut list.

Take a reply with five item elements. Under the present lines items ends up with five entries whatever the caller would have liked. With setMaxItems(3), the first three item tags go through as before, the fourth finds items.size() at 3, and reading ends with three entries and hasMoreItems() true. If the reply holds exactly three, no fourth item tag ever arrives, so the list has three entries and hasMoreItems() is false. With no limit set, the five-item reply still gives five entries and hasMoreItems() stays false.

The value zero needs a meaning, and since it is what an int field starts with, I let it stand for no limit. Negative numbers get the same reading, so a caller cannot end up with a limit that makes the list meaningless. The smallest effective limit is therefore one, and the check also requires items to be non-null. Together these mean the first item tag always passes, and the documented rule that items stays null only when the reply has no items keeps holding.

Timing matters a little. The limit is only looked at while the reply is read, so it has to be set before the message is sent, and hasMoreItems says something useful only once the reply has been handled, just as items does. I state both in the method comments. One side effect is worth knowing: with a limit, most of what follows the last wanted entry is never read, so damage far down the reply probably goes unnoticed. I think that is right for a caller that did not ask for that part.

Two existing comments would become wrong and have to follow: the class description promising an entry per item element, and the remark that each opening item tag starts a fresh entry. A test should feed parseXML a small reply with more items than the limit, one with exactly as many, one with fewer, and one with no limit set, checking the entries, their order and hasMoreItems each time. A reply without items under a limit should still leave items null.

@@ -2,6 +2,8 @@
  * Requests related reading for a keyword with a GET call and turns the XML reply into a list of
  * RelatedReadingItem entries. The constructor URL-encodes the keyword and builds the full address.
  * parseXML then fills items, one entry per item element, taking title and url from its children.
+ * A caller may set a maximum number of entries, and parsing then stops at the first item element
+ * beyond it.
  * RelatedReadingAction creates this message, and RelatedReadingActivity reads items after a
  * successful reply.
  */
@@ -38,6 +40,16 @@
      */
     public List<RelatedReadingItem> items;
 
+    /**
+     * Largest number of entries to keep from the reply. Zero or less means no limit.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Set when the reply holds at least one more item element after the limit has been reached.
+     */
+    private boolean moreItems = false;
+
     public MsgRelatedReading(IHttpListener httpListener, String keyword) {
         super(httpListener);
 
@@ -59,6 +71,28 @@
         }
     }
 
+    /**
+     * Limits how many entries are taken from the reply. Call this before the message is sent,
+     * because the limit is only looked at while the reply is parsed.
+     *
+     * @param maxItems the largest number of entries to keep, zero or less for no limit
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether the reply offered more entries than the limit allowed. Only meaningful after
+     * the reply has been parsed, and always false when no limit is set.
+     */
+    public boolean hasMoreItems() {
+        return moreItems;
+    }
+
+    private boolean reachedMaxItems() {
+        return maxItems > 0 && items != null && items.size() >= maxItems;
+    }
+
     @Override
     protected void parseXML(InputStream inStream) throws Exception {
         XmlPullParser xmlpull = Xml.newPullParser();
@@ -74,9 +108,14 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tag = xmlpull.getName();
-                        // Each opening item tag starts a fresh entry. The title and url tags that
-                        // follow fill that entry.
-                        if (tag.equalsIgnoreCase("item")) {
+                        // Each opening item tag within the limit starts a fresh entry. The title
+                        // and url tags that follow fill that entry.
+                        if (tag.equalsIgnoreCase("item") && reachedMaxItems()) {
+                            // The caller has all the entries it asked for, so the rest of the
+                            // reply is left unread.
+                            moreItems = true;
+                            done = true;
+                        } else if (tag.equalsIgnoreCase("item")) {
                             if (items == null) {
                                 items = new ArrayList<RelatedReadingItem>();
                             }
